Once the local shift starts, nothing ends it. The foreground notification is ongoing and offers no action. The service returns START_STICKY, and nothing in the app stops it. The only way out is to kill the app, and then the system may restart the service anyway. An operator who finishes early, or starts a shift by mistake, is stuck with ticks, network scans and channel checks until the process dies.

We need a way to end the shift from the notification itself and from inside the app. Ending it must remove the notification, stop the ticking, and let a later start work normally.

Today the service has one entry point, `ligarSePermitido`, which asks `PoliticaDeInicioDoTurno` and, on LIGAR, calls `startForegroundService`. In `onStartCommand` the intent is ignored completely. If `ligado` is false, the method sets it, goes foreground and posts `tique`. Either way it returns START_STICKY. `tique` reposts itself every `TICK_MS` (30 000 ms). The loop stops only when `onDestroy` runs, and nothing in the service or its notification ever causes that. The notification is built with `setOngoing(true)`, so the user cannot swipe it away either.

The gap, then, is a missing off switch for the shift. The screen that starts it, `TelaOperacaoLocal`, calls `ServicoTurnoLocal.ligarSePermitido(this, this)`, and there is no matching call to end it.

The conventional place for an off switch on a foreground service is the notification. It is always visible while the service runs, and a notification action is allowed to reach a service even when the app is in the background. So I want a notification action labelled "Encerrar turno". It fires a `PendingIntent.getService` aimed explicitly at this class and carries a dedicated action string. `onStartCommand` recognises that action before anything else, ends the shift and returns START_NOT_STICKY, so the system does not resurrect a service the user just closed. For code inside the app, a small static `encerrar(Context)` that calls `stopService` is enough. It returns what `stopService` returns: whether the service was running.

I considered routing the in-app path through the same action intent with `startService`. That would fail if the app happened to be in the background, and it gains nothing. `stopService` is allowed at any time, and `onDestroy` already removes `tique` and resets `ligado`. The system drops a foreground service's notification when the service is destroyed. The notification path does need to go through `onStartCommand`, because a `PendingIntent` can only start a component, not stop one.

Inside the service, ending works like this. The helper removes `tique` from the handler so that no tick slips in between the request and `onDestroy`. If `ligado` is true, it calls `stopForeground(STOP_FOREGROUND_REMOVE)` so the notification disappears immediately, then calls `stopSelf()`. `onDestroy` then does what it already does. The `ligado` check matters for one odd case: the action arrives while the service is not in the foreground, for instance a stale tap after a restart. Then there is nothing to drop from the foreground, and `stopSelf()` alone is correct. Because the `PendingIntent` reaches the service through `startService`, not `startForegroundService`, skipping `startForeground` in that case does not break the foreground-start contract.

Here is an example. An intent with the new action arrives while the shift runs. Under the present lines the action is ignored, `ligado` is already true, nothing happens, and START_STICKY is returned, so the shift keeps ticking. Under the new lines the tick is removed, the notification goes, the service stops and START_NOT_STICKY is returned. Afterwards `ligado` is false, so the next `ligarSePermitido` call sees the service as not running and can decide LIGAR again. A second example is the null intent that a sticky restart delivers. It fails the null check on the new branch and follows the existing path unchanged, as does the plain intent that `ligarSePermitido` sends. The test that builds the service with its own `pedido` intent and calls `startCommand(0, 1)` therefore behaves as before, presumably because that intent carries no action.

The `PendingIntent` uses FLAG_IMMUTABLE, which recent platforms require. The file already calls `startForegroundService` and `NotificationChannel` unconditionally, so it targets at least API 26, and FLAG_IMMUTABLE is available there. I add FLAG_UPDATE_CURRENT so that a rebuilt notification reuses the same pending intent cleanly. The action icon goes through `Icon.createWithResource`, because the int-icon `Notification.Action.Builder` constructor is deprecated. The icon is a framework drawable, just as the small icon is. This needs imports for `PendingIntent` and `Icon`. `stopForeground(int)` exists from API 24, so no version branch is needed. That differs from `startForeground`, which already branches on Q for the service type.

The action string is package-private. A test can then build the exact intent the notification would send, without duplicating the literal. An explicit intent targets the class anyway, so the string only has to be distinct within this service. I keep it in the same style as `CANAL_NOTIFICACAO`.

Two comments become inaccurate and need updating. The file header describes only how the shift starts, so it should also say how it ends. The `ligado` doc says "True from onStartCommand until onDestroy", but an encerrar request that arrives first no longer sets it. It should say true from the start command that starts the shift until `onDestroy`.

A test should pin down several things. Building the service with the action intent after a normal start should leave Robolectric's shadow reporting a self-stop. After destroying it, `ligarSePermitido` should decide LIGAR again when the catalogue is non-empty and the last tick, if any, was today. `encerrar` should return true while the service runs and false otherwise. The foreground notification should carry exactly one action whose title is "Encerrar turno".

@@ -4,6 +4,8 @@
  * channel check start (ConferenciaDoCanal.bater). ligarSePermitido starts it only where
  * PoliticaDeInicioDoTurno says LIGAR: the tag catalogue holds a tag, the last tick (if any) was
  * today in the operation's time zone, and the service is not already running.
+ * The shift ends through the notification's "Encerrar turno" action or through encerrar; either
+ * way the notification goes away and a later ligarSePermitido may start a new shift.
  */
 package br.com.drateza.eco.aparelho;
 
@@ -11,10 +13,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,8 +32,11 @@
     private static final String CANAL_NOTIFICACAO = "eco-turno-local";
     private static final int ID_NOTIFICACAO = 7303;
     private static final long TICK_MS = 30_000L;
+    /** Action of the intent sent by the notification's "Encerrar turno" button. */
+    static final String ACAO_ENCERRAR = "eco-turno-local.encerrar";
+    private static final int PEDIDO_ENCERRAR = 1;
 
-    /** True from onStartCommand until onDestroy. */
+    /** True from the onStartCommand that starts the shift until onDestroy. */
     private static volatile boolean ligado;
 
     private final Handler agendador = new Handler(Looper.getMainLooper());
@@ -55,14 +62,33 @@
         return decisao;
     }
 
+    /**
+     * Ends the shift from inside the app: stops the service, which removes its notification.
+     * Returns whether the service was running.
+     */
+    static boolean encerrar(Context contexto) {
+        return contexto.stopService(new Intent(contexto, ServicoTurnoLocal.class));
+    }
+
     @Override
     public int onStartCommand(Intent intencao, int sinalizadores, int inicio) {
+        if (intencao != null && ACAO_ENCERRAR.equals(intencao.getAction())) {
+            encerrarPeloAviso();
+            return START_NOT_STICKY;
+        }
         if (!ligado) {
             ligado = true;
             iniciarEmPrimeiroPlano();
             agendador.post(tique);
         }
         return START_STICKY;
+    }
+
+    /** Handles the notification's "Encerrar turno" action: no more ticks, no notification. */
+    private void encerrarPeloAviso() {
+        agendador.removeCallbacks(tique);
+        if (ligado) stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     private void bater(long agora) {
@@ -77,10 +103,17 @@
                 NotificationManager.IMPORTANCE_LOW);
         NotificationManager gerenciador = getSystemService(NotificationManager.class);
         if (gerenciador != null) gerenciador.createNotificationChannel(canal);
+        PendingIntent pedidoEncerrar = PendingIntent.getService(this, PEDIDO_ENCERRAR,
+                new Intent(this, ServicoTurnoLocal.class).setAction(ACAO_ENCERRAR),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action acaoEncerrar = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Encerrar turno", pedidoEncerrar).build();
         Notification notificacao = new Notification.Builder(this, CANAL_NOTIFICACAO)
                 .setSmallIcon(android.R.drawable.ic_menu_recent_history)
                 .setContentTitle("DrateZa Eco: turno local").setContentText("Turno local em andamento")
-                .setOngoing(true).setCategory(Notification.CATEGORY_SERVICE).build();
+                .setOngoing(true).setCategory(Notification.CATEGORY_SERVICE)
+                .addAction(acaoEncerrar).build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(ID_NOTIFICACAO, notificacao, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
